The checkout tests leave several paths unchecked. Pick-up times are only tried for collection, although delivery has its own, longer minimum (now + 45 against now + 20) and should refuse or raise times that a collection would keep. The recreation test passes as long as nothing throws and never checks what the rebuilt checkout shows. Also untested: a cart holding the same dish under different add-ons, editing a comment that was already sent, a promo code on a delivery order with its fee, and a postcode search that finds nothing. These paths should be covered.

The cart tests build rows from one add-on combination each, except the plain and dressed Caesar salad pair. Only the Cola test adds the same dish twice, and with no add-ons, so nothing checks that a chosen add-on combination shares one row. No test checks that the plus button on one combination row leaves a neighbouring row of the same dish alone. The first test taps plus only on the plain salad. I want a case with two Margherita Large with Extra cheese and one plain Margherita. It should find the first row at 2x and the plain one at 1x, with a total of 2 × 121 + 79 = 321.00. A plus on the plain row gives 400.00 and keeps the large row at 2x. A minus on the large row takes 121 off, giving 279.00. Both rows still hold items, so the empty-basket dialog must not appear, and assertNull on the latest dialog pins that.

The comment test stops once the cart shows the comment and the link reads "Edit comment". The link's new name promises something that is never exercised: editing. I extend that test. Tapping the link again should open CustomizeOrderFragment with "No ice, please" already in the field. Sending a changed text should replace the comment in the cart, not leave the old one or stack both. The link should keep its "Edit comment" label. The comment and cart variables are plain locals, so I reassign them rather than declare new ones.

The pick-up test only ever chooses collection. The delivery path has its own minimum, and the known-postcode test shows it: after validating, the stored pick-up lies between before + 45 and the current minute + 45, while collection gives before + 20. So a time such as 14:30 at a 14:00 clock is a good probe. For collection it is after the minimum of about 14:20 and must be kept. For delivery it is before the minimum of about 14:45 and must be raised to it, which the screen marks by checking delivery_takeaway_asap_rb. The stored pick-up should then fall inside before + 45 and minuteOfDay() + 45. That one pair of inputs shows the two minimums are applied per mode, not shared.

Closing time gives a second contrast. At 21:20 a collection of 21:45 is after its minimum of 21:40 and before 22:00, so it must be kept. For delivery the minimum is 22:05, after closing, so the same 21:45 pick must bring up the opening-hours dialog. The existing test already uses the analogous collection case at 21:50. In the new test I also choose 15:00 for delivery, check it is kept, and continue to the address screen. That confirms a chosen delivery time does not bypass the address step.

The chosen-time check appears several times: the choose-time radio button checked and labelled "At HH:MM (change)". So does the opening-hours dialog, whose message is asserted before its positive button is clicked. I fold each into a small private helper next to pickTime. The existing pick-up test then uses the helpers for its 23:00 dialog and its 16:30 choice. The assertions are identical, just not written out twice. I also add one check there. After going back from the checkout, the choice screen should still show 16:30 as the chosen time. The activity is about to test the 21:50 case from that same screen, so the state it starts from ought to be pinned.

The recreation test is the weakest. Its own comment says it passes when recreating and idling throw nothing and that it asserts nothing afterwards. It also calls recreate on the activity field, which keeps pointing at the old instance. So even if it wanted to check the rebuilt screen, on() would look at a destroyed activity. AppTestSupport.controller() is already used by the watcher test and returns the Robolectric controller, since pause().stop().restart().resume() chains on it. The controller's recreate rebuilds the activity in the same controller, and get() hands out the new instance. I cast that result to MainActivity so the assignment compiles however the controller is typed.

With the field updated, the test can read the rebuilt checkout. It should still say "Collection" and "16:30", show the Cola's DKK 25.00 total, and store a pick-up of exactly 16:30, that is 990 to 990 for assertPickUpIn. Recreation still happens and idling still runs the posted fragment work, so a throw still fails the test. The old guarantee stays and the new checks are added on top. Because the field now changes in a second place, its comment, which says it is set by openMenu on every launch, needs mending to mention recreation too.

I considered keeping activity.recreate() and fetching the new activity some other way. But nothing in these helpers offers one, while the controller is the documented Robolectric route and is already in use here. Reading the new instance from the controller is the least surprising choice.

The known-postcode test checks the delivery checkout's postcode, fee and total but not its type or time lines. The collection test checks both: "Collection" and "As soon as possible". For symmetry, the delivery checkout should say "Delivery" and "As soon as possible", since no time was picked. The Camden test reaches a collection checkout straight from the choice screen without the delivery option, so I check the same two lines there, reading "Collection". Those are short additions to existing tests.

Promo codes are tested only on collection checkouts. On a delivery checkout the code should act on the basket and leave the fee as it is. I pick a basket large enough to avoid the delivery minimum whatever the order of checks. Margherita Large with Extra cheese (121) plus a Cola (25) is 146. WELCOME10 then takes 14.60, leaving 131.40, still above 100. The fee at 2200 stays DKK 19.00, because 146 is under the 200 free-delivery offer. The total becomes 146 - 14.60 + 19 = 150.40. Validation already stored the phone in the profile, as the known-postcode test asserts on the server. So paying should reach SelectPaymentMethodFragment directly, with the same 150.40.

If the code were instead applied to the fee as well, the discount would read 16.50 and the total 148.50. If the fee were dropped, the total would read 131.40. So this single test tells the three readings apart.

For the postcode search, only the failing-server case checks the "No postcodes found" toast. Its own comment says it is the same toast as one that finds no postcode, yet no test runs that real empty search. Searching "99" is the probe: none of the served or example postcodes start with it, and the unserved 9999 from the no-match test is not served. The search helper waits for the progress bar to be gone, so the toast can be read right after. This case is just as important, because a working server returning an empty list is the common path. The failing call is the exception.

Everything new uses ids and helpers already present, plus ActivityController.recreate and get from Robolectric, which the file already drives. No imports change. The new tests each start with openMenu or loggedInMenu, as the field comment requires. Existing assertions are kept or moved into helpers with the same text, none are loosened, and the before and after methods that fix the zone still cover every case. The new delivery test changes the zone mid-test with localTime, just as the existing pick-up test does.

@@ -62,8 +62,8 @@
      */
     private TimeZone savedZone;
     /**
-     * Set by openMenu on every launch; app(), on(), the screen waits and onBackPressed all use it,
-     * so they work only after openMenu has run.
+     * Set by openMenu on every launch, and again when a test recreates the activity; app(), on(),
+     * the screen waits and onBackPressed all use it, so they work only after openMenu has run.
      */
     private MainActivity activity;
 
@@ -138,6 +138,38 @@
         assertEquals("2x", ((TextView) quantity).getText().toString());
     }
 
+    /** The same dish with the same add-ons shares one row; another combination gets its own. */
+    @Test
+    public void sameAddOnsShareARowAndOthersGetTheirOwn() throws Exception {
+        SelectDishesFragment menu = openMenu(NORREBRO);
+        addWithAddons(menu, "Margherita", "Large", "Extra cheese");
+        addWithAddons(menu, "Margherita", "Large", "Extra cheese");
+        addWithAddons(menu, "Margherita");
+        View cart = openCart(menu);
+        // The large pizza with cheese is 109 + 12 = 121, twice, and the plain one 79, so the total
+        // is 242 + 79 = 321.
+        View large = cartRow(cart, "Margherita\n   Large\n+ Extra cheese");
+        View plain = cartRow(cart, "Margherita");
+        assertEquals("2x", text(large, R.id.menu_item_quantity_tv));
+        assertEquals("1x", text(plain, R.id.menu_item_quantity_tv));
+        assertEquals("DKK 321.00", text(cart, R.id.new_order_total_sum_tv)); // 2 * 121 + 79
+
+        // The plus button of one row leaves the other alone: a second plain pizza adds 79,
+        // giving 400.
+        tap(plain, R.id.menu_item_plus_btn);
+        assertEquals("2x", text(plain, R.id.menu_item_quantity_tv));
+        assertEquals("2x", text(large, R.id.menu_item_quantity_tv));
+        assertEquals("DKK 400.00", text(cart, R.id.new_order_total_sum_tv)); // 2 * 121 + 2 * 79
+
+        // A minus on the large row takes off one of its 121: 400 - 121 = 279, and as both rows
+        // still hold something, no empty-basket dialog appears.
+        tap(large, R.id.menu_item_minus_btn);
+        assertEquals("1x", text(large, R.id.menu_item_quantity_tv));
+        assertEquals("2x", text(plain, R.id.menu_item_quantity_tv));
+        assertEquals("DKK 279.00", text(cart, R.id.new_order_total_sum_tv));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void commentToTheKitchenIsShownInTheCart() throws Exception {
         SelectDishesFragment menu = openMenu(NORREBRO);
@@ -151,6 +183,17 @@
         View cart = on(NewOrderFragment.class);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.new_order_custom_message).getVisibility());
         assertEquals("No ice, please", text(cart, R.id.new_order_custom_message));
+        assertEquals("Edit comment", text(cart, R.id.new_order_add_comment_tv));
+
+        // The renamed link opens the comment screen again with the comment filled in; a changed
+        // comment replaces the old one in the cart, and the link keeps its new name.
+        tap(cart, R.id.new_order_add_comment_tv);
+        comment = on(CustomizeOrderFragment.class);
+        assertEquals("No ice, please", text(comment, R.id.customize_order_custom_message));
+        type(comment, R.id.customize_order_custom_message, "No ice, extra lemon");
+        tap(comment, R.id.customize_order_send_message_tv);
+        cart = on(NewOrderFragment.class);
+        assertEquals("No ice, extra lemon", text(cart, R.id.new_order_custom_message));
         assertEquals("Edit comment", text(cart, R.id.new_order_add_comment_tv));
     }
 
@@ -196,19 +239,19 @@
         // 23:00 lies after the 22:00 closing, so the opening-hours dialog shows; its positive
         // button closes it before the next pick.
         pickTime(23, 0); // after closing
-        assertEquals("We are open today from 10:00 to 22:00.", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeOpeningHours();
 
         // A time inside the hours and after the minimum is kept and shown both on the radio
         // button's label and on the checkout.
         pickTime(16, 30);
         View choice = on(DeliveryTakeawayFragment.class);
-        assertTrue(checked(choice, R.id.delivery_takeaway_choose_time_rb));
-        assertEquals("At 16:30 (change)", text(choice, R.id.delivery_takeaway_choose_time_rb));
+        assertChosenTime(choice, "16:30");
         tap(choice, R.id.delivery_takeaway_continue_btn);
         assertEquals("16:30", text(on(NewOrderFragment.class), R.id.new_order_pickup_time));
 
         activity.onBackPressed();
+        // Back keeps the chosen time on the choice screen.
+        assertChosenTime(on(DeliveryTakeawayFragment.class), "16:30");
         // At 21:50 the collection minimum is 22:10, after closing, so a pick of 21:00, before that
         // minimum, is refused with the same dialog.
         localTime(21, 50); // the minimum, 22:10, is after closing too
@@ -216,21 +259,69 @@
         assertEquals("We are open today from 10:00 to 22:00.", dialogMessage());
     }
 
+    /** Delivery raises or refuses times by its own, later minimum (now + 45). */
+    @Test
+    public void deliveryPickUpTimeHasTheLongerMinimum() throws Exception {
+        SelectDishesFragment menu = openMenu(NORREBRO);
+        add(menu, "Cola 0.5 l");
+        tap(openCart(menu), R.id.new_order_pay_bill_btn);
+        tap(on(DeliveryTakeawayFragment.class), R.id.delivery_takeaway_delivery_rb);
+        int before = minuteOfDay();
+        // At 14:00 the delivery minimum is about 14:45, so 14:30 is raised to it and the screen
+        // marks "as soon as possible".
+        pickTime(14, 30);
+        View choice = on(DeliveryTakeawayFragment.class);
+        assertTrue(checked(choice, R.id.delivery_takeaway_delivery_rb));
+        assertTrue(checked(choice, R.id.delivery_takeaway_asap_rb));
+        assertPickUpIn(before + 45, minuteOfDay() + 45);
+
+        // The same 14:30 for a collection lies after its minimum of about 14:20 and is kept.
+        tap(choice, R.id.delivery_takeaway_collection_rb);
+        pickTime(14, 30);
+        assertChosenTime(on(DeliveryTakeawayFragment.class), "14:30");
+
+        // A delivery time after its minimum is kept, and continuing still leads to the address.
+        tap(on(DeliveryTakeawayFragment.class), R.id.delivery_takeaway_delivery_rb);
+        pickTime(15, 0);
+        choice = on(DeliveryTakeawayFragment.class);
+        assertChosenTime(choice, "15:00");
+        tap(choice, R.id.delivery_takeaway_continue_btn);
+        on(DeliveryAddressFragment.class);
+
+        // At 21:20 a collection at 21:45 is after its minimum (21:40) and before closing, but the
+        // delivery minimum, 22:05, is after closing, so the same pick for delivery is refused.
+        activity.onBackPressed();
+        localTime(21, 20);
+        tap(on(DeliveryTakeawayFragment.class), R.id.delivery_takeaway_collection_rb);
+        pickTime(21, 45);
+        assertChosenTime(on(DeliveryTakeawayFragment.class), "21:45");
+        tap(on(DeliveryTakeawayFragment.class), R.id.delivery_takeaway_delivery_rb);
+        pickTime(21, 45);
+        closeOpeningHours();
+    }
+
     /** The checkout with a chosen time is built again when the activity is recreated. */
     @Test
     public void checkoutWithAChosenTimeSurvivesRecreation() throws Exception {
-        // The test passes when recreating the activity and running its posted work throw nothing;
-        // it asserts nothing afterwards.
         SelectDishesFragment menu = openMenu(NORREBRO);
         add(menu, "Cola 0.5 l");
         tap(openCart(menu), R.id.new_order_pay_bill_btn);
         pickTime(16, 30);
         tap(on(DeliveryTakeawayFragment.class), R.id.delivery_takeaway_continue_btn);
         on(NewOrderFragment.class);
-        // recreate destroys and rebuilds the activity; idling runs the posted fragment work, so
-        // the checkout is rebuilt inside the test.
-        activity.recreate();
+        // The controller destroys and rebuilds the activity and hands out the new one, which the
+        // later helpers must use; idling runs the posted fragment work, so the checkout is
+        // rebuilt inside the test.
+        AppTestSupport.controller().recreate();
+        activity = (MainActivity) AppTestSupport.controller().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt checkout still shows a collection at the chosen time with the same total,
+        // and the stored pick-up is unchanged.
+        View checkout = on(NewOrderFragment.class);
+        assertEquals("Collection", text(checkout, R.id.new_order_type_order));
+        assertEquals("16:30", text(checkout, R.id.new_order_pickup_time));
+        assertEquals("DKK 25.00", text(checkout, R.id.new_order_total_sum_tv));
+        assertPickUpIn(16 * 60 + 30, 16 * 60 + 30);
     }
 
     @Test
@@ -255,6 +346,8 @@
         View checkout = on(NewOrderFragment.class);
         assertPickUpIn(before + 45, minuteOfDay() + 45); // the delivery time
         assertEquals("2200", text(checkout, R.id.new_order_delivery_postcode_tv));
+        assertEquals("Delivery", text(checkout, R.id.new_order_type_order));
+        assertEquals("As soon as possible", text(checkout, R.id.new_order_pickup_time));
         assertEquals("DKK 19.00", text(checkout, R.id.new_order_delivery_price_tv));
         assertEquals("DKK 123.00", text(checkout, R.id.new_order_total_sum_tv)); // 79 + 25 + 19
         assertEquals("20304050", AppTestSupport.server().getUser("eva@example.com").get("phone"));
@@ -324,6 +417,15 @@
         // same toast as one that finds no postcode.
         AppTestSupport.server().setFailingCall("Restaurant/GetZipCodes");
         search(areas, "2200");
+        assertEquals("No postcodes found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A search the server answers with no postcode says so. */
+    @Test
+    public void postcodeSearchThatMatchesNothingSaysSo() throws Exception {
+        View areas = deliveryAreas();
+        // No served postcode starts with 99, so the answer is an empty list.
+        search(areas, "99");
         assertEquals("No postcodes found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -400,6 +502,30 @@
                 () -> "20304050".equals(AppTestSupport.server().getUser("eva@example.com").get("phone")));
         tap(checkout, R.id.new_order_pay_bill_btn);
         assertEquals("DKK 100.65", text(on(SelectPaymentMethodFragment.class), R.id.select_payment_total_sum_tv));
+    }
+
+    @Test
+    public void promoCodeOnADeliveryLeavesTheFee() throws Exception {
+        SelectDishesFragment menu = loggedInMenu();
+        addWithAddons(menu, "Margherita", "Large", "Extra cheese");
+        add(menu, "Cola 0.5 l");
+        View address = toAddress(menu);
+        fillAddress(address, "2200");
+        tap(address, R.id.delivery_address_validate_tv);
+        View checkout = on(NewOrderFragment.class);
+        // The basket is 121 + 25 = 146, under the 200 offer, so the 19.00 fee is charged.
+        assertEquals("DKK 165.00", text(checkout, R.id.new_order_total_sum_tv)); // 146 + 19
+
+        // WELCOME10 takes 10% of the basket only, 14.60, and leaves the fee: 146 - 14.60 + 19.
+        promoCode(checkout, "WELCOME10", "Promo code accepted");
+        assertEquals("-DKK 14.60", text(checkout, R.id.new_order_promo_code_discount_amount));
+        assertEquals("DKK 19.00", text(checkout, R.id.new_order_delivery_price_tv));
+        assertEquals("DKK 150.40", text(checkout, R.id.new_order_total_sum_tv));
+
+        // Validating stored the phone, so paying goes straight to the payment screen with the
+        // same total.
+        tap(checkout, R.id.new_order_pay_bill_btn);
+        assertEquals("DKK 150.40", text(on(SelectPaymentMethodFragment.class), R.id.select_payment_total_sum_tv));
     }
 
     @Test
@@ -451,6 +577,8 @@
         assertEquals(View.GONE, choice.findViewById(R.id.delivery_takeaway_delivery_rb).getVisibility());
         tap(choice, R.id.delivery_takeaway_continue_btn);
         View checkout = on(NewOrderFragment.class);
+        assertEquals("Collection", text(checkout, R.id.new_order_type_order));
+        assertEquals("As soon as possible", text(checkout, R.id.new_order_pickup_time));
         promoCode(checkout, "LONDON15", "Promo code accepted");
         // The code applies after the offer: 15% of 27.03 = 4.0545, shown as 4.05, so the total is
         // 27.03 - 4.05 = 22.98.
@@ -582,6 +710,18 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         tap(screen, R.id.pick_up_time_select_tv);
+    }
+
+    /** The choice screen shows the time as chosen: its radio button checked and labelled. */
+    private static void assertChosenTime(View choice, String time) {
+        assertTrue(checked(choice, R.id.delivery_takeaway_choose_time_rb));
+        assertEquals("At " + time + " (change)", text(choice, R.id.delivery_takeaway_choose_time_rb));
+    }
+
+    /** The opening-hours dialog is showing; its positive button closes it. */
+    private static void closeOpeningHours() {
+        assertEquals("We are open today from 10:00 to 22:00.", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Sets the local clock to this week's Wednesday at the time given. */
